Privilege labels are the only text form a privilege can be turned back into a type code from, and those labels are translated. A privilege written down as text under one language, for a saved setting, an export or a selection passed between screens, becomes unreadable (-1) as soon as the user switches language. Each privilege level should also have a fixed, untranslated text key. It should be possible to get that key from a type code, and to turn either the key (in any letter case) or the current label back into the privilege, so stored values survive language changes.

Today the enum has exactly one textual identity per constant: toString returns BaseApplication.getInstance().getString(resId), the label in whatever language the app is running. getStringByType produces that label from a code, and getTypeByString is the only way back, comparing value against privilege.toString() with equals. Its own doc comment admits the flaw: a label captured under one language returns -1 once the app's language changes. So any piece of text that leaves the screen and comes back later cannot be relied on to map to a privilege.

The cause is that the label serves as both display text and identifier. The fix is to give each constant a second, stable identifier that is never translated. Callers that only display text keep what they use now. The adapters and the control fragment call getStringByType to fill text views, and that path does not change at all. Code that needs to persist or compare a privilege gets a key it can trust.

One option the code itself suggests is to use name(), which is already stable. I would rather not. The constant AUTH_SUPPER carries a misspelling that someone may well want to correct one day, and renaming a constant should not silently invalidate stored text. So each constant gets an explicit key string: "noaccess", "super", "admin", "normal" and "tmp". These follow the suffixes of the string resources they sit next to. The key becomes the first constructor argument, ahead of the label resource. That shifts the positions described in the constructor's doc comment, which currently says the third number is defaultTimeZone. I rewrite it so it lists key, label, code, default time zone, icon, and points to the fourth value as the time zone.

On the lookup side, I add getKey and a static getKeyByType. getKeyByType behaves like getStringByType and returns an empty string for an unknown code, so the two code-to-text helpers stay parallel. For text-to-privilege, I add getEnumByString returning the constant or null. getTypeByString is then rebuilt on top of it and keeps its existing contract of -1 for anything it cannot resolve. The null return is deliberate. getEnumByType falls back to AUTH_NO_ACCESS, but for free text a silent fallback to a real privilege would hide garbage input. getTypeByString already signals failure with -1, so null is the honest equivalent here.

Ordering inside getEnumByString matters. The method first scans all constants comparing key.equalsIgnoreCase(value). Only if no key matches does it scan again comparing the localized label with equals, exactly as today. Because keys are tried first, a translated label that happens to read like a different constant's key cannot shadow that key. Keys are matched without regard to case since they are identifiers, not display text. Labels keep the exact comparison they have now, so label behaviour does not drift. A null value returns null before either loop. Today a null value already yields -1, because toString().equals(null) is false for every constant, so getTypeByString(null) still gives -1.

Some examples. Take getTypeByString("admin") with the app in a language where the admin label is something else entirely. Under the present lines, no label equals "admin", so the result is -1. Under the new lines, the key pass matches AUTH_ADMIN and the result is 2. "ADMIN" gives 2 as well. Now take the current label of AUTH_TMP. Today that returns 4. It still returns 4, because no key equals that label and the second pass finds it. A string like "owner" returns -1 before and after, and getEnumByString("owner") is null. getKeyByType(1) gives "super", and getKeyByType(9) gives "".

The caller-visible difference is confined to getTypeByString. Text that equals a key, in any case, now resolves where it used to give -1. If some translation's label coincided with a different constant's key, the key's constant now wins. That is unlikely with these key strings, but the note on getEnumByString records it. getEnumByType, getStringByType, getIconResId, getDefaultTimeZone and toString are untouched. The adapters' and fragment's calls to getStringByType still compile and show the same labels. The class header comment lists what each method returns for unknown input, so I extend it with the new helpers and the purpose of the key.

Edge cases worth a thought: an empty string matches no key, since none is empty, and will only match a label if some resource were empty, which is the same as today. Keys must stay distinct across constants for the key pass to be unambiguous. The five chosen are, mirroring the existing guarantee that codes 0 to 4 are distinct. Keys are lower case, so equalsIgnoreCase is locale-safe for these ASCII strings.

A test should pin down several things. Each getKeyByType(code) for 0 to 4 round-trips through getTypeByString back to the same code. Upper- and mixed-case keys resolve. The current label still resolves to its code. Null, empty and unknown text give -1 from getTypeByString and null from getEnumByString. getKeyByType on an unknown code gives "". Because toString goes through BaseApplication, label cases need an application context or an instrumented test. Key cases run the key pass first, so they return before any label is fetched and need no context.

@@ -2,8 +2,10 @@
  * Maps each lock privilege level to a numeric type code, a localized label, an icon resource and a
  * default time zone value, and converts between codes, labels and constants. Each lookup walks
  * values() in declaration order, and because the five codes 0 to 4 are distinct, at most one
- * constant can match. Unknown input is handled differently per method: getEnumByType gives
- * AUTH_NO_ACCESS, getStringByType gives an empty string, and getTypeByString gives -1.
+ * constant can match. Each constant also carries a fixed, untranslated key for text that must be
+ * stored or compared across language changes. Unknown input is handled differently per method:
+ * getEnumByType gives AUTH_NO_ACCESS, getStringByType and getKeyByType give an empty string,
+ * getTypeByString gives -1, and getEnumByString gives null.
  */
 package com.dranolix.android.zkbiobl.entity.biolock;
 
@@ -11,22 +13,25 @@
 import com.quanetia.android.application.BaseApplication;
 
 public enum BioLockPrivilege {
-    AUTH_NO_ACCESS(R.string.privilege_noaccess, 0, 2, R.drawable.ic_no_open),
-    AUTH_SUPPER(R.string.privilege_super, 1, 1, R.drawable.ic_auth_open),
-    AUTH_ADMIN(R.string.privilege_admin, 2, 1, R.drawable.ic_auth_open),
-    AUTH_NORMAL(R.string.privilege_normal, 3, 1, R.drawable.ic_normal_open),
-    AUTH_TMP(R.string.privilege_tmp, 4, 1, R.drawable.ic_tmp),
+    AUTH_NO_ACCESS("noaccess", R.string.privilege_noaccess, 0, 2, R.drawable.ic_no_open),
+    AUTH_SUPPER("super", R.string.privilege_super, 1, 1, R.drawable.ic_auth_open),
+    AUTH_ADMIN("admin", R.string.privilege_admin, 2, 1, R.drawable.ic_auth_open),
+    AUTH_NORMAL("normal", R.string.privilege_normal, 3, 1, R.drawable.ic_normal_open),
+    AUTH_TMP("tmp", R.string.privilege_tmp, 4, 1, R.drawable.ic_tmp),
     ;
+    private String key;
     private int resId;
     private int typeCode;
     private int iconResId;
     private int defaultTimeZone;
 
     /**
-     * Arguments arrive as label, code, default time zone, icon, which is not the field order, so
-     * the third number in each entry above is defaultTimeZone and the drawable comes last.
+     * Arguments arrive as key, label, code, default time zone, icon, which is not the field order,
+     * so the fourth value in each entry above is defaultTimeZone and the drawable comes last. The
+     * key is never translated, so it can be stored and compared across language changes.
      */
-    BioLockPrivilege(int resId, int typeCode, int defaultTimeZone, int iconResId) {
+    BioLockPrivilege(String key, int resId, int typeCode, int defaultTimeZone, int iconResId) {
+        this.key = key;
         this.resId = resId;
         this.typeCode = typeCode;
         this.iconResId = iconResId;
@@ -46,6 +51,19 @@
         return iconResId;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public static String getKeyByType(int typeCode) {
+        for (BioLockPrivilege privilege : BioLockPrivilege.values()) {
+            if (privilege.typeCode == typeCode) {
+                return privilege.key;
+            }
+        }
+        return "";
+    }
+
     public static String getStringByType(int typeCode) {
         for (BioLockPrivilege privilege : BioLockPrivilege.values()) {
             if (privilege.typeCode == typeCode) {
@@ -56,16 +74,13 @@
     }
 
     /**
-     * Matches against the localized label from toString, so a label captured under one language
-     * returns -1 once the app's language changes.
+     * Accepts either the fixed key of a constant, compared without regard to case, or the
+     * localized label from toString. Keys keep working after the app's language changes; a label
+     * captured under one language still returns -1 once the language changes.
      */
     public static int getTypeByString(String value) {
-        for (BioLockPrivilege privilege : BioLockPrivilege.values()) {
-            if (privilege.toString().equals(value)) {
-                return privilege.typeCode;
-            }
-        }
-        return -1;
+        BioLockPrivilege privilege = getEnumByString(value);
+        return privilege == null ? -1 : privilege.typeCode;
     }
 
 
@@ -77,4 +92,25 @@
     public int getDefaultTimeZone() {
         return defaultTimeZone;
     }
+
+    /**
+     * Keys are tried before labels, so a label that happens to read like another constant's key
+     * cannot shadow it. Returns null for null or unknown input.
+     */
+    public static BioLockPrivilege getEnumByString(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (BioLockPrivilege privilege : BioLockPrivilege.values()) {
+            if (privilege.key.equalsIgnoreCase(value)) {
+                return privilege;
+            }
+        }
+        for (BioLockPrivilege privilege : BioLockPrivilege.values()) {
+            if (privilege.toString().equals(value)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 }
